The ideal lessons popup does not follow the life of the lesson list it belongs to. If the list's view is destroyed while the popup is open, its automatic close is cancelled but nothing closes the window, and after a rotation the message is lost. Its three seconds also run out while the user is elsewhere, and a repeated request opens a second popup over the first. The popup should leave with the list, return for its unused time, and count down only while the list is on screen. A new request should restart the open popup, and one made off screen should wait.

The ideal lessons popup is a `PopupWindow`, so it lives in a window of its own and not inside the fragment's view tree. Nothing takes it down automatically when the fragment's view goes away. The only link between the two today is the `close` runnable, which `showIdealLessonsPopup` posts to `handler` with a delay of 3000 ms.

That link breaks at the wrong moment. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending `close`, but it never dismisses the window. The popup variable is local to the method that creates it, so `onDestroyView` could not reach the window even if it wanted to. If the activity survives the view, the popup stays up until someone touches outside it. If the activity is being destroyed as well, its window is leaked, and the message goes with it, because no state about the popup is saved.

The same local variable explains the second problem. Each call to `showIdealLessonsPopup` builds a fresh `PopupWindow` and a fresh `close`, with no knowledge of an earlier one. Two calls in quick succession give two windows on top of each other, each with its own timer.

The third problem is what the 3000 ms measure. `postDelayed` counts from the moment of the call, whether or not the user can see the list. If another screen covers this one after half a second, the remaining two and a half seconds pass behind it. The user comes back to nothing, although the message has barely been readable.

I therefore want the fragment to own three pieces of state: the open window in `idealLessonsPopup`, the unused time in `popupRemainingMs`, and the end of a running countdown in `popupClosesAt`. With these, every lifecycle event becomes one of two small steps. Either the countdown stops and the unused time is recorded, or the popup continues with whatever time it has left.

The smallest alternative is to keep the window in a field and dismiss it in `onDestroyView`. That cures the leak, but a rotation still swallows the message and the time still runs while the list is covered. Making the popup a view inside the fragment's layout would tie it to the view tree, but it would mean changing a layout resource and giving up the window animation and the outside-touch handling that `PopupWindow` already provides. Keeping the window and managing its life explicitly is the better fit.

Take a rotation as the first example. The popup opens at an uptime of 10000 ms and the device is rotated at 11200 ms. Under the present lines the pending close is cancelled and the recreated fragment knows nothing about the popup. Under the new lines `popupClosesAt` is 13000, so `onPause` records 1800 ms. `onSaveInstanceState` stores that value, `onCreate` of the new instance reads it, and once the new view is ready the popup opens again and closes itself after 1800 ms.

Take a repeated request as the second example, with calls at 10000 ms and 12000 ms. Today the first window closes at 13000 ms and the second at 15000 ms, with both on screen for one second. With the new lines the second call finds `idealLessonsPopup` set, puts `popupRemainingMs` back to 3000 and restarts the countdown. One window stays open without flickering and closes at 15000 ms. I prefer this to dismissing and reopening, which would play the exit and enter animations for no reason.

Reopening has a timing trap. When a fragment resumes for the first time, the activity's window is not attached yet and the anchor has not been laid out, so showing a popup directly from `onResume` would fail or put it in the wrong place. `continueIdealLessonsPopup` therefore posts the opening to the fragment's view, because a view that is not attached yet holds such posts until its first layout pass. By the time the post runs, the situation may have changed, so `openIdealLessonsPopup` checks again that the list is on screen, that no popup is open and that some time is left. These checks also make two posts in a row harmless.

The two ways of closing have to stay distinct. An outside touch or the end of the countdown means the user is done with the popup, so the dismiss listener clears the remaining time along with the window. Taking the window down because the view is destroyed must not do that. `removeIdealLessonsPopupWindow` detaches the listener before calling `dismiss`, so the unused time survives. Without that step the popup would never come back for its unused time when the same fragment instance creates its view again.

Pausing alone does not cover every way in which the list can leave the screen. A fragment hidden through its fragment manager stays resumed, while its popup window would float over whatever is shown instead. I cannot say whether the main screen swaps its sections that way; it still has to be checked, but handling `onHiddenChanged` costs little. Hiding stops the countdown and takes the window down, and showing the fragment again continues it. On a plain pause I leave the window open and only stop the clock, because a paused activity can still be partly visible.

The saved value is read in `onCreate` and not in `onViewCreated`. One fragment instance can create its view more than once, and in that case the field already holds the right value, which an old bundle should not overwrite. The presenter is attached again with each new view and may probably ask for the popup again at that point. If it does, the request simply restores the full 3000 ms and waits for `onResume`, and there is still only one popup. I also accept that a popup interrupted just before its end comes back very briefly, since a minimum time would be a rule nobody has asked for.

A caller notices a few differences. `showIdealLessonsPopup` keeps its signature, but the window now appears with the next message on the main thread and not before the call returns. A call made while the list is paused or hidden waits until it is back, where today the popup would be opened at once. For a popup that is left alone on a visible list, the duration is still three seconds, now held in `POPUP_DURATION_MS`, and an outside touch still closes it early.

Tests should pin down the lifecycle paths. Recreating the activity in the middle of the countdown should bring back a single popup that closes after the unused time, and recreating it after an outside touch should bring back none. A second request should leave one window open with a full countdown. A request made while the fragment is paused should open the popup only after it resumes, and destroying the view should leave no popup window behind. A paused looper with a controllable clock suits these cases, because the countdown is measured against `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses.

@@ -5,13 +5,16 @@
  * lesson screen go into activityResultSubject. In turn, the view opens lessons, scrolls, shows a
  * timed popup, opens the subscription screen, shows ads and launches a Play review flow. Injection
  * and the lessons subscription are set up in onViewCreated before attachView; onDestroyView
- * removes pending handler posts and detaches the presenter.
+ * removes pending handler posts, takes down the popup window and detaches the presenter. The
+ * popup's time runs only while the list is on screen. What is left of it is kept in the saved
+ * state, so a popup that is cut short by a rotation comes back for the rest of its time.
  */
 package com.cyrirel.words.ui.sections.main.lessons
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,26 @@
     private val reviewCompletedSubject = i.d.t0.b.e<Unit>()
 
     private val handler = Handler()
+
+    /**
+     * The popup window that is open, or null when there is none.
+     */
+    private var idealLessonsPopup: PopupWindow? = null
+
+    /**
+     * How long the popup still has to be on screen, in milliseconds, as of the last time its
+     * countdown was started or stopped. 0 means that no popup is due.
+     */
+    private var popupRemainingMs = 0L
+
+    /**
+     * The SystemClock.uptimeMillis value at which the running countdown ends, or null while no
+     * countdown is running.
+     */
+    private var popupClosesAt: Long? = null
+
+    private val closePopup = Runnable { idealLessonsPopup?.dismiss() }
+
     /**
      * The handler is shared with the adapter, so onDestroyView's removeCallbacksAndMessages clears
      * anything posted to it, including the popup's auto-close.
@@ -60,9 +83,19 @@
 
 
     companion object {
+        private const val POPUP_DURATION_MS = 3000L
+        private const val STATE_POPUP_REMAINING_MS = "popup_remaining_ms"
+
         fun newInstance(): LessonsFragment {
             return LessonsFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: one fragment instance can create its view several
+        // times, and the saved value must be applied only once.
+        popupRemainingMs = savedInstanceState?.getLong(STATE_POPUP_REMAINING_MS) ?: 0L
     }
 
     override fun onCreateView(
@@ -73,6 +106,8 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // The popup is a window of its own and would outlive the view otherwise.
+        removeIdealLessonsPopupWindow()
         compositeDisposable.e()
         presenter.detachView()
         super.onDestroyView()
@@ -103,11 +138,61 @@
         presenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueIdealLessonsPopup()
+    }
+
+    override fun onPause() {
+        stopPopupCountdown()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopPopupCountdown()
+            removeIdealLessonsPopupWindow()
+        } else {
+            continueIdealLessonsPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POPUP_REMAINING_MS, popupTimeLeft())
+    }
+
     private fun onLessonsUpdated(update: LessonsUpdate) {
         adapter.update(update.lessons)
     }
 
+    /**
+     * Gives the popup its full time on screen. A popup that is already open stays open and starts
+     * its time again. A request made while the list is not on screen waits until it is.
+     */
     override fun showIdealLessonsPopup() {
+        popupRemainingMs = POPUP_DURATION_MS
+        continueIdealLessonsPopup()
+    }
+
+    private fun continueIdealLessonsPopup() {
+        if (!isListOnScreen()) return
+
+        if (idealLessonsPopup != null) {
+            startPopupCountdown()
+        } else if (popupRemainingMs > 0) {
+            // Posted to the view because on the first resume the window is not attached yet and
+            // the anchor has no position.
+            requireView().post { openIdealLessonsPopup() }
+        }
+    }
+
+    private fun openIdealLessonsPopup() {
+        // The state may have changed between the post and this call.
+        if (!isListOnScreen() || idealLessonsPopup != null || popupRemainingMs <= 0) return
+
         val contentView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.popup_ideal_lessons, requireView() as ViewGroup, false)
         // UNSPECIFIED specs give the content its natural size, so measuredHeight can be used for
@@ -124,16 +209,14 @@
 
         // Initialize a new instance of popup window
         val popupWindow = PopupWindow(contentView)
-        val close = Runnable {
-            popupWindow.dismiss()
-        }
         popupWindow.apply {
             isOutsideTouchable = true
             animationStyle = R.style.LevelPopupAnimation
             width = popupWidth
             height = popupHeight
-            // Closing early, for example by an outside touch, removes the pending auto-close.
-            setOnDismissListener { handler.removeCallbacks(close) }
+            // Called for the auto-close and for an early close, for example by an outside touch.
+            // After either of them the popup does not come back.
+            setOnDismissListener { onIdealLessonsPopupClosed() }
         }
         val anchor = requireView().findViewById<View>(ViewIds.popupAnchor)
 
@@ -149,8 +232,49 @@
             yOffset
         )
 
-        // Auto-closes after 3 s unless it is dismissed earlier or the view is destroyed.
-        handler.postDelayed(close, 3000)
+        idealLessonsPopup = popupWindow
+        // Auto-closes when its time is used up, unless it is dismissed earlier.
+        startPopupCountdown()
+    }
+
+    private fun isListOnScreen(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun startPopupCountdown() {
+        handler.removeCallbacks(closePopup)
+        popupClosesAt = SystemClock.uptimeMillis() + popupRemainingMs
+        handler.postDelayed(closePopup, popupRemainingMs)
+    }
+
+    private fun stopPopupCountdown() {
+        handler.removeCallbacks(closePopup)
+        popupRemainingMs = popupTimeLeft()
+        popupClosesAt = null
+    }
+
+    private fun popupTimeLeft(): Long {
+        val closesAt = popupClosesAt ?: return popupRemainingMs
+        return maxOf(closesAt - SystemClock.uptimeMillis(), 0L)
+    }
+
+    private fun onIdealLessonsPopupClosed() {
+        handler.removeCallbacks(closePopup)
+        idealLessonsPopup = null
+        popupClosesAt = null
+        popupRemainingMs = 0L
+    }
+
+    /**
+     * Takes the window down but keeps popupRemainingMs, so that the popup can be opened again for
+     * the rest of its time.
+     */
+    private fun removeIdealLessonsPopupWindow() {
+        val popupWindow = idealLessonsPopup ?: return
+        idealLessonsPopup = null
+        // With the listener in place, dismiss would clear the remaining time.
+        popupWindow.setOnDismissListener(null)
+        popupWindow.dismiss()
     }
 
     override fun openLesson(vm: E2EVm.LessonVm) {
